A caller can pick an AnimationCurve for a map animation, but the type says nothing about the curve's shape. Anyone who wants to move their own overlay or control in step with the map has to reimplement the easing maths and branch over all the curves by hand.

Please let callers evaluate any curve directly: a public `valueAt` that takes the elapsed fraction as a Double and returns the eased progress. Progress should be exactly 0 at or before the start and exactly 1 at or after the end. Existing curves and the core conversion should behave as before.

Today an AnimationCurve is only a label. Its constructor stores one thing, the internal `coreAnimationCurve`, and each nested object such as `Linear` passes in a core value. Public code can hold a curve, compare it by identity and branch on it, but it cannot ask how far along the curve is at a given moment. The maths is presumably applied on the core side, out of a Kotlin caller's reach.

That matters once something outside the map has to move with it. MapView accepts a parameter `curve: AnimationCurve`, so callers already choose curves by these objects. If they also fade a panel while the map animates, they need the same shape in their own code. They would have to write their own `when` over every curve and get each formula right, which is work that belongs with the type that names the curves.

I add a public member, `valueAt(fraction: Double): Double`, which takes the elapsed fraction of the duration and returns the eased progress. A fraction keeps the method independent of time units and frame clocks: the caller divides elapsed time by duration and multiplies the result by whatever distance is being animated. Double leaves enough precision for coordinates as well as for alpha values.

There are two obvious places for the formulas. Each object could pass a function to the constructor next to its core value, but that would touch every declaration and put a function-typed property beside `coreAnimationCurve`. I prefer one `when (this)` inside `valueAt`. The file's own header comment promises that callers can write exhaustive `when` expressions over the sealed type, and this uses the same property: without an `else`, a curve that is added later and has no formula fails to compile.

Twenty-two independent formulas would be easy to get subtly wrong, so I do not write them that way. Apart from `Linear`, the curves form seven families, each with an in, an out and an in-out variant. I define only the ease-in shape of each family, as `quad`, `cubic`, `quart`, `quint`, `sine`, `expo` and `circ`. The out variant is that shape mirrored, `1 - f(1 - t)`. The in-out variant is the ease-in at half scale up to the midpoint, followed by its mirror image.

The two combinators take the shape as a function parameter. Progress is likely to be asked for on every frame, so I make them private inline functions. The callable references passed to them are then inlined, with no function object and no boxed Double per call. They sit at file level with the shapes because none of them needs a curve instance.

The ends need care. With floating point, `1 - cos(PI / 2)` comes out marginally below 1, and the exponential shape `2^(10(t - 1))` gives about 0.00098 at zero instead of 0. An overlay that stops a hair short of its target is an irritating defect. `valueAt` therefore returns 0.0 for any fraction at or below 0 and 1.0 for any fraction at or above 1, before a formula runs. The same two checks clamp a late last frame, and they keep the square root in `circ` away from negative arguments. The exponential curves do make a tiny step next to the end they approach, which is inherent in that formula.

NaN fails both comparisons and reaches the formulas, where it propagates to the result. I leave it like that, because NaN in and NaN out is what Kotlin's own maths functions do, and turning it into 0 or 1 would hide a division by a zero duration in the caller.

Some values make the shapes concrete. Today there is no expression on `EaseInQuad` that yields its progress at a quarter of the duration; with the new method, `EaseInQuad.valueAt(0.25)` gives 0.0625 and `EaseOutQuad.valueAt(0.25)` gives 1 - 0.75², which is 0.4375. `EaseInOutCubic` gives 0.0625 at 0.25, 0.5 at 0.5 and 0.9375 at 0.75, so the two halves are symmetric around the middle. `EaseInExpo.valueAt(0.5)` is 2 to the power of -5, or 0.03125, and `Linear.valueAt(1.2)` is 1.0.

One limit has to be stated honestly. The formulas are the standard ones that go by these names, and the core probably uses the same, but that still has to be checked against the engine, the exponential family above all, since some libraries rescale it. For this reason the KDoc speaks of the standard easing formula and does not promise bit-for-bit agreement with the map.

The comments have to follow. The note above the objects says that a new curve needs an object and a branch in `convertToPublic`; that becomes incomplete, so it now names `valueAt` too and says which omission the compiler catches and which one only shows up as an exception. The file header and the class KDoc gain a mention of evaluation. `convertToPublic` itself keeps its branches and its exception, and every object keeps its name and core value, so code that only passes curves around is unaffected.

A test should go through all the curves and pin exactly 0.0 at 0 and at a negative fraction, and exactly 1.0 at 1 and beyond. It should check that each in-out curve is 0.5 at the midpoint within a small tolerance, and that each out curve mirrors its in curve at a few fractions. A fixed interior value per family, such as the ones above, would catch a wrong exponent or a branch wired to the wrong shape, which the symmetry checks alone would miss.

@@ -4,22 +4,30 @@
  * Factory.convertToPublic goes the other way, turning a core value back into its singleton.
  * Because every curve is an object, callers can compare curves by identity and write exhaustive
  * when expressions over the sealed type. The private constructor means only the objects nested in
- * this class can create instances.
+ * this class can create instances. Apart from its core value, each curve can be evaluated in
+ * Kotlin through valueAt, which builds on the easing shapes at the end of this file.
  */
 package com.sytenix.mapping.view
 
 import com.sytenix.internal.jni.CoreAnimationCurve
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Enumerates the available animation curves.
+ *
+ * Use [valueAt] to animate other content along the same kind of curve as the map.
  */
 public sealed class AnimationCurve private constructor(
     internal val coreAnimationCurve: CoreAnimationCurve
 ) {
     /**
      * The objects are declared in alphabetical order, while convertToPublic groups its branches by
-     * curve family. A new curve needs both an object here and a branch there; without the branch,
-     * converting that core value throws.
+     * curve family. A new curve needs an object here, a branch there and a branch in valueAt.
+     * Without the one in convertToPublic, converting that core value throws; a missing one in
+     * valueAt is a compile error, because that when has no else.
      */
     public object EaseInCirc : AnimationCurve(CoreAnimationCurve.EASEINCIRC)
 
@@ -66,6 +74,43 @@
     public object Linear : AnimationCurve(CoreAnimationCurve.LINEAR)
 
     /**
+     * Returns the eased progress of this curve, computed with its standard easing formula.
+     *
+     * @param fraction the elapsed part of the animation's duration, from 0 to 1. Values outside
+     * this range are treated as the nearer end.
+     * @return the progress, which is exactly 0 at the start and exactly 1 at the end.
+     */
+    public fun valueAt(fraction: Double): Double {
+        // The sine and exponential formulas only come close to the ends, so these are fixed here.
+        if (fraction <= 0.0) return 0.0
+        if (fraction >= 1.0) return 1.0
+        return when (this) {
+            Linear -> fraction
+            EaseInQuad -> quad(fraction)
+            EaseOutQuad -> easeOut(fraction, ::quad)
+            EaseInOutQuad -> easeInOut(fraction, ::quad)
+            EaseInCubic -> cubic(fraction)
+            EaseOutCubic -> easeOut(fraction, ::cubic)
+            EaseInOutCubic -> easeInOut(fraction, ::cubic)
+            EaseInQuart -> quart(fraction)
+            EaseOutQuart -> easeOut(fraction, ::quart)
+            EaseInOutQuart -> easeInOut(fraction, ::quart)
+            EaseInQuint -> quint(fraction)
+            EaseOutQuint -> easeOut(fraction, ::quint)
+            EaseInOutQuint -> easeInOut(fraction, ::quint)
+            EaseInSine -> sine(fraction)
+            EaseOutSine -> easeOut(fraction, ::sine)
+            EaseInOutSine -> easeInOut(fraction, ::sine)
+            EaseInExpo -> expo(fraction)
+            EaseOutExpo -> easeOut(fraction, ::expo)
+            EaseInOutExpo -> easeInOut(fraction, ::expo)
+            EaseInCirc -> circ(fraction)
+            EaseOutCirc -> easeOut(fraction, ::circ)
+            EaseInOutCirc -> easeInOut(fraction, ::circ)
+        }
+    }
+
+    /**
      * Internal reverse lookup, used where a core curve value has to be shown to callers as its
      * public object.
      */
@@ -104,3 +149,20 @@
         }
     }
 }
+
+// The ease-in shape of each curve family; the other two variants are derived from it below.
+private fun quad(t: Double): Double = t * t
+private fun cubic(t: Double): Double = t * t * t
+private fun quart(t: Double): Double = t * t * t * t
+private fun quint(t: Double): Double = t * t * t * t * t
+private fun sine(t: Double): Double = 1.0 - cos(t * PI / 2.0)
+private fun expo(t: Double): Double = 2.0.pow(10.0 * (t - 1.0))
+private fun circ(t: Double): Double = 1.0 - sqrt(1.0 - t * t)
+
+// Mirrors the ease-in shape, so that the curve slows down towards the end.
+private inline fun easeOut(t: Double, easeIn: (Double) -> Double): Double =
+    1.0 - easeIn(1.0 - t)
+
+// Runs the ease-in shape at half scale up to the midpoint and its mirror image after it.
+private inline fun easeInOut(t: Double, easeIn: (Double) -> Double): Double =
+    if (t < 0.5) easeIn(2.0 * t) / 2.0 else 1.0 - easeIn(2.0 * (1.0 - t)) / 2.0
